Every call this search request wrapper makes is sent to the adventure sub server taken from the shared global config. A screen or test that needs to talk to a different sub server has only one way to do it today: change that global value, which also redirects every other request instance in the app. It should be possible to create a request object bound to a sub server of its own choosing while all other instances keep following the config. Code that builds the wrapper with no arguments must keep today's behaviour exactly, including picking up config changes on the next call.

Right now the sub value that goes first into every IService call comes from a private static helper, sub(), which returns CommonConfig.INSTANCE.getAdventureSubUrl(). Its comment explains that the value is read on every call so that a config change applies to the next request. That is a good default, but it is the only source. A Request object has no state beyond mService, so there is nowhere to keep a different sub. The single way to aim a call elsewhere is to mutate CommonConfig, and because it is global, every other Request in the process would follow.

The need follows directly from that. The wrapper already copies the gateway's base URL and call factory and supplies its own converter chain and the sub. Letting a caller fix the sub for one instance is the small missing piece. It does not need a second Retrofit client or a different converter chain.

I see two ways to do this. The first is to add a sub parameter to every public method. That would touch dozens of signatures and invite argument mix-ups in methods that already take many Strings. The second is to bind the sub to the instance, and I prefer it. A caller that wants a different server builds one Request for it, which fits how the class is already meant to be kept and reused. So I add a second constructor that takes the sub, store it in a new final field mSubUrl, and make sub() an instance method that returns mSubUrl when it is set and otherwise reads CommonConfig as before. sub() is private and is only called from instance methods, so dropping static breaks nothing outside the class.

The no-argument constructor stays and delegates with null. That keeps existing code such as the supermarket presenter's new Request() unchanged in both source and behaviour. All Retrofit setup moves into the one-argument constructor, so the "all setup happens here" note stays true there. For the default case the config is still read on every call, not captured at construction. That matters because the existing comment promises config changes apply without rebuilding.

On edge cases, I treat an empty string the same as null. An empty sub can never name a server, and a caller passing a config value that happens to be blank is better served by the normal fallback than by a request with an empty first argument. Any non-empty value is used exactly as given, with no trimming or checking. That matches the rest of the class, which passes arguments through untouched. Because the field is final and set before the proxy is created, a fixed-sub instance is as safe to share across calls as the default one.

To give two examples: with new Request().getAviationOntimeInfo(direction, date, 1, 100), sub() finds mSubUrl null and returns whatever getAdventureSubUrl() returns at that moment, the same as today. With new Request("s2").getAviationOntimeInfo(direction, date, 1, 100), sub() returns "s2" and IService receives "s2" first, even if the config says something else or changes later. With new Request(""), behaviour is identical to the first case.

Beyond the code itself, the header comment says the sub comes from CommonConfig and that the only field is the service proxy, and the class javadoc says the adventure sub server is filled in. All three become incomplete, so I reword them to mention the optional fixed sub and the second field. The comment on sub() is rewritten to say that a constructor value wins and the config is otherwise read per call. The mService field comment still holds.

A test should pin down three things. The no-argument instance must pass the current config value and follow a later config change. An instance built with a non-empty sub must pass that sub regardless of the config. An instance built with null or an empty string must behave like the default. A stub IService cannot be injected without more changes, so the test would probably intercept requests at the call factory level and check the outgoing sub argument.

@@ -1,11 +1,12 @@
 /*
  * Builds a Retrofit client that reuses the gateway's base URL and call factory but has its own
  * converter chain. It exposes the search-module endpoints of IService as methods, each forwarding
- * its arguments with the sub value from CommonConfig placed first. The declared response type
- * picks the parser: ResultProto.Result and other protobuf messages go through
- * ProtoConverterFactory, and bean classes such as SearchV2ResultBean go through lenient Gson. The
- * only field is the service proxy, built once in the constructor and never changed, so one
- * instance can serve many calls.
+ * its arguments with a sub value placed first: the one given to the constructor if any, otherwise
+ * the one from CommonConfig. The declared response type picks the parser: ResultProto.Result and
+ * other protobuf messages go through ProtoConverterFactory, and bean classes such as
+ * SearchV2ResultBean go through lenient Gson. Both fields, the service proxy and the optional
+ * fixed sub, are set once in the constructor and never changed, so one instance can serve many
+ * calls.
  */
 package com.calnetor.iia.search.common.net;
 
@@ -38,8 +39,8 @@
 
 /**
  * Wraps IService on the gateway (the client of ApiServiceGenerator, so its authorization applies)
- * with the adventure sub server filled in. Protobuf answers are read by ProtoConverterFactory,
- * which comes before Gson.
+ * with the adventure sub server filled in, unless the instance is built with a sub of its own.
+ * Protobuf answers are read by ProtoConverterFactory, which comes before Gson.
  */
 public class Request {
 
@@ -50,10 +51,26 @@
     private final IService mService;
 
     /**
+     * Sub server given at construction, or null (or empty) to read CommonConfig on every call.
+     */
+    private final String mSubUrl;
+
+    /**
+     * Uses the adventure sub server from CommonConfig, read again on every call.
+     */
+    public Request() {
+        this(null);
+    }
+
+    /**
      * All setup happens here: one Retrofit build plus proxy creation per Request, so a caller that
      * issues many calls can keep one instance.
-     */
-    public Request() {
+     *
+     * @param subUrl sub server sent first on every call of this instance; null or empty keeps the
+     *               default of reading CommonConfig on each call
+     */
+    public Request(String subUrl) {
+        mSubUrl = subUrl;
         // The gateway instance supplies only its base URL and call factory, so requests go through
         // the same HTTP client setup. Its converters and call adapters are not taken over, which
         // is why both are listed again below.
@@ -79,10 +96,14 @@
     }
 
     /**
-     * Read on every call rather than cached, so a changed config value applies to the next request
-     * without building a new Request.
-     */
-    private static String sub() {
+     * A sub given to the constructor wins. Otherwise the config value is read on every call rather
+     * than cached, so a changed config value applies to the next request without building a new
+     * Request.
+     */
+    private String sub() {
+        if (mSubUrl != null && !mSubUrl.isEmpty()) {
+            return mSubUrl;
+        }
         return CommonConfig.INSTANCE.getAdventureSubUrl();
     }
 
